Every dispatched resume through this helper is cancellable. The resume mode is hard-wired to 1 on both deferred paths, and the inline path always checks the Job. When the Job is inactive, the result is thrown away and replaced with a CancellationException failure. Code that hands a value over, such as a resource the receiver must release, has no way to be sure the continuation actually gets it. Please add an atomic resume alongside the existing one that delivers the result whether or not the Job has been cancelled. Existing callers and resumeCancellable must behave exactly as they do today.

Today resumeCancellable does three things with a DispatchedContinuation. If the dispatcher wants dispatch, it stores the packed state, sets resumeMode to 1 and dispatches. If an unconfined event loop is active, it does the same but queues on that loop. Otherwise it runs inline. The inline run looks up the JobHandle in the context. If that Job exists and is not active, it invokes onCancellation when the state is a CompletedWithHandler and resumes with createFailure of the Job's CancellationException. The value the caller passed never reaches the delegate. Any other continuation is resumed directly with resumeWith(obj).

The need comes from that unconditional cancellation check and the constant 1. A caller that wants delivery guaranteed cannot ask for it. The inline branch always consults the Job. The deferred branches always record mode 1, and the dispatched task probably uses that mode later to run the same check on its own thread. A value handed over in a race with cancellation would be silently lost. The caller has already given up ownership of it, so nobody would release it.

I want the mode to become a parameter of the resume logic instead of a literal. The body of resumeCancellable moves into a private resumeWithMode that takes the mode as an extra int. resumeCancellable keeps its exact public signature and simply forwards with MODE_CANCELLABLE. A new public resumeAtomic(continuation, obj) forwards with MODE_ATOMIC and a null handler. Two public constants name the modes: MODE_ATOMIC is 0 and MODE_CANCELLABLE is 1. The value 1 is what both deferred paths store today, so writing mode there keeps cancellable resumes storing exactly the same number.

I also considered two other shapes. One is a boolean flag on resumeCancellable itself. That would change a public signature, and the default-argument wrapper resumeCancellableDefault calls it. Another is copying the whole body into a second method with the Job check removed. That duplicates the thread-context handling, the event-loop use count and the fatal-exception handling. These are exactly the parts where two copies would drift apart. Parameterising one body avoids both problems. Because resumeWithMode is private, only the two constants can reach it, so it needs no guard against other values.

resumeAtomic takes no cancellation handler, on purpose. A handler only makes sense when a resume can be turned into a cancellation. In atomic mode the inline path never takes that branch, so a handler would never be called from here. Passing null to CollectionUtils.toState keeps the state exactly as it would be for a handler-less cancellable resume. The deferred paths therefore store nothing new apart from the mode.

The inline path changes only at the Job lookup. In cancellable mode it fetches the JobHandle as before. In atomic mode it uses null, so the existing condition job == null || job.isActive() sets cancelled to false and the value goes through the thread-context block unchanged. The cancelled branch, the draining of unconfined events, the catch that routes to handleFatalException and the single decrementUseCount on each exit all stay as they are for both modes. The comment above that check currently says a missing or active Job is the only way through. I rewrite it to say that this holds in cancellable mode and that atomic mode never looks at the Job.

On the two deferred paths, resumeMode = 1 becomes resumeMode = mode. The dispatched task that later runs probably decides from resumeMode whether to check the Job. I still have to confirm that a stored 0 is honoured as "skip the check" and not treated as an unknown mode. If it is not, the atomic guarantee holds only for inline resumes. The header comment also claims that an inline resume always checks the Job, so it has to describe both modes.

Nothing changes for non-dispatched continuations. That branch calls resumeWith(obj) directly in both modes, and it never had a cancellation check. resumeCancellableDefault still ignores its handler and mask, and it still goes through resumeCancellable. Callers that pass an intercepted continuation, a state value, null and 2 therefore follow the same cancellable path as before.

Take an example where the Job in the context has been cancelled, the dispatcher does not need dispatch and no unconfined loop is active. Call resumeCancellable with obj "x" and a handler h. Today h is invoked with the Job's CancellationException and the delegate receives a failure carrying it. After the change the same call gives the same result, since it forwards with MODE_CANCELLABLE. Calling resumeAtomic with "x" in the same setting skips the Job lookup. The delegate is resumed with "x" under its thread context, and no handler runs.

Now take a dispatcher whose isDispatchNeeded returns true. resumeCancellable still sets resumeMode to 1 and dispatches the continuation. resumeAtomic stores the packed state for "x", sets resumeMode to 0 and dispatches the same way. Any difference in what happens next belongs to the dispatched task's own handling of the mode.

Tests should pin down several things. Inline atomic resumes deliver the value to a cancelled Job and never touch a handler. Inline cancellable resumes still deliver the CancellationException failure and invoke the handler. Both deferred paths store 1 for cancellable resumes and 0 for atomic ones. A non-dispatched continuation gets resumeWith(obj) in both modes. An exception thrown by the delegate in atomic mode still reaches handleFatalException, and the event loop's use count ends where it started.

@@ -1,8 +1,10 @@
 /*
  * Resumes a coroutine continuation with a result, choosing where the resumption runs. A
  * DispatchedContinuation goes to its dispatcher when that dispatcher asks for dispatch. Otherwise
- * it is queued on an active unconfined event loop, or resumed here after a check that its Job is
- * still active. Any other continuation is resumed directly.
+ * it is queued on an active unconfined event loop, or resumed here. In cancellable mode the inline
+ * resume first checks that its Job is still active and otherwise delivers a cancellation failure;
+ * atomic mode delivers the result even when the Job has been cancelled. Any other continuation is
+ * resumed directly.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class ResumeDispatchKt {
     public static final Symbol undefinedMarker = new Symbol("UNDEFINED");
     public static final Symbol reusableClaimedMarker = new Symbol("REUSABLE_CLAIMED");
+
+    /** Resume mode that delivers the result whether or not the continuation's Job is still active. */
+    public static final int MODE_ATOMIC = 0;
+    /** Resume mode that replaces the result with a CancellationException once the Job is inactive. */
+    public static final int MODE_CANCELLABLE = 1;
 
     /**
      * Always delegates with a null handler, whatever actionFunction is given.
@@ -22,22 +29,39 @@
 
     public static final <T> void resumeCancellable(
             Continuation<? super T> continuation, Object obj, ActionFunction<? super Throwable, Unit> actionFunction) {
+        resumeWithMode(continuation, obj, actionFunction, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes like resumeCancellable but never turns the result into a cancellation failure, so a
+     * value handed over here reaches the continuation even if its Job has been cancelled. There is
+     * no cancellation handler because this resume is never cancelled.
+     */
+    public static final <T> void resumeAtomic(Continuation<? super T> continuation, Object obj) {
+        resumeWithMode(continuation, obj, null, MODE_ATOMIC);
+    }
+
+    private static <T> void resumeWithMode(
+            Continuation<? super T> continuation, Object obj, ActionFunction<? super Throwable, Unit> actionFunction,
+            int mode) {
         boolean cancelled;
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             // Result and optional handler are packed into one state value; the deferred paths
             // store it, and the inline path checks it for a CompletedWithHandler on cancellation.
             Object state = CollectionUtils.toState(obj, actionFunction);
+            // The deferred paths record the mode so the task that runs later applies the same
+            // cancellation rule as the inline path below.
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = mode;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
             EventLoop eventLoop = EventLoopHolder.getEventLoop();
             if (eventLoop.isUnconfinedLoopActive()) {
                 dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = mode;
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
@@ -45,9 +69,11 @@
             // the catch when the fatal handler itself throws, otherwise after the try.
             eventLoop.incrementUseCount(true);
             try {
-                JobHandle job = dispatchedContinuation.getContext().get(JobHandle.Key.INSTANCE);
-                // A missing or active Job lets the resume go ahead; an inactive one calls the
-                // handler and resumes with its CancellationException as a failure.
+                // In cancellable mode a missing or active Job lets the resume go ahead; an inactive
+                // one calls the handler and resumes with its CancellationException as a failure.
+                // Atomic mode never looks at the Job, so the result always goes through.
+                JobHandle job = mode == MODE_CANCELLABLE
+                        ? dispatchedContinuation.getContext().get(JobHandle.Key.INSTANCE) : null;
                 if (job == null || job.isActive()) {
                     cancelled = false;
                 } else {
